For FLV live streams the latency-reduction options carry whatever speed-up rate the config holds, with no check at all. A rate below normal playback speed, zero, a negative number, NaN or infinity goes to the player as it is, next to an action that asks it to catch up. A slower rate would let the delay grow instead of shrink. When the configured rate cannot serve as a speed-up rate, such streams should get no latency-reduction options at all, neither action nor rate. Rates of exactly 1.0 and above must keep working as today.

For a matching stream, buildFlvReduceLatencyOptionalParam takes two config values and wraps them: live_flv_reduce_latency_action as an int option and live_flv_reduce_latency_speed_up_rate as a float option. The header comment says the values are taken straight from config, and that is literally so. The rate goes from getValue() into buildFloat with nothing in between, so any float the config can hold also reaches the player.

That matters because the rate has a meaning that not every float satisfies. Going by its name and by the option id, it is probably the playback rate used while a live stream catches up, with 1.0 as normal speed. I rely on that reading, and it is worth confirming against the player's documentation before this ships. Under it, a rate of 0.8 does the opposite of what the option is for: the stream plays slower than it arrives and falls further behind. Zero, a negative number, NaN and infinity are not usable playback rates under any reading. How the player reacts to them is its own affair, and this builder should not depend on it.

The next question is what to do with a bad rate. Dropping only the float option looks like the smaller step, but it leaves the action in force with no rate beside it. The player would then probably fall back on a default of its own, so a stream could be sped up by an amount nobody configured. Replacing the bad value with a rate picked here has the same flaw, since this class would be inventing a tuning value. I prefer to treat action and rate as one setting: both are sent or neither is. A stream with an unusable rate then gets the same empty list as a stream that does not match. The cost is that an action which makes no use of the rate is held back too, and I accept that because the config is plainly wrong in that case.

The lower bound needs care. A rate of exactly 1.0 does not speed anything up, but it is a sensible way to configure no speed-up, and it is sent today. Rejecting it would change the result for a valid setting, so the comparison is inclusive. I set no upper bound. A very large finite rate is surely a poor choice, but nothing in this code says where the limit lies, and a guessed cap could silently switch off a deliberate setting.

NaN needs no test of its own, because speedUpRate >= NORMAL_PLAYBACK_RATE is false for it. Negative infinity fails the same comparison. Positive infinity passes it, which is why Float.isInfinite is there as well. I also want the config read once into a local variable. If the check and buildFloat each called getValue(), a config update between the two calls could let an unchecked value through.

Two inputs show the difference. With action 1 and rate 0.8, the present lines return a list of two options, the int 1 followed by the float 0.8; the new lines return an empty list. With action 1 and rate 1.2, both return the int 1 followed by the float 1.2, in that order. The action value itself is passed on unchecked as before, since I have no basis for calling any particular int wrong.

Several comments stop being true and have to follow. The header must no longer say that a match alone is enough or that the values go straight through. The method comment promises a new mutable list on each call, whereas the rejected case now returns the immutable Collections.emptyList(). The remark beside the stream check says the options are sent only for stream type 1, which now needs the second condition. That same remark mentions an RTC builder with its own config values; it probably has the same gap, but it is a separate decision and I leave it alone.

A test should use a matching FLV live stream and vary only the configured rate. Rates 1.0 and 1.2 should give two options, action first, with the values unchanged. Rates 0.99, 0, -1, NaN and both infinities should each give an empty list. The boundary at 1.0 deserves its own case, because a strict comparison would be an easy slip. One check that the action is missing whenever the rate is rejected pins down the both-or-neither rule.

@@ -1,9 +1,10 @@
 /*
  * Produces the live latency-reduction options for FLV live streams. The public method reads the
  * input video info and the runtime network video info and checks them with the private predicate.
- * Only on a match does it build two options with values taken straight from config: a
- * reduce-latency action as an int and a speed-up rate as a float. Anything else, including missing
- * info, yields an immutable empty list.
+ * Only on a match, and only when the configured speed-up rate is usable, does it build two options
+ * from config values: a reduce-latency action as an int and a speed-up rate as a float. The two are
+ * sent together or not at all. Anything else, including missing info, yields an immutable empty
+ * list.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
 
@@ -27,21 +28,43 @@
 public class TVKOPLiveReduceLatencyBuilder implements ITVKOptionalParamBuilder {
 
     /**
+     * Playback rate of a stream that is not sped up. A speed-up rate below it would slow the stream
+     * down and let the latency grow.
+     */
+    private static final float NORMAL_PLAYBACK_RATE = 1.0f;
+
+    /**
      * Builds a new mutable list on each call, with the action first and the rate second. Both
      * values are read from config at call time.
+     * If the configured rate is not usable, the result is an immutable empty list: the action is
+     * not sent alone, as the player would then have to choose a rate that was never configured.
      */
     private List<TPOptionalParam<?>> buildFlvReduceLatencyOptionalParam() {
+        // Read once, so that the rate that is checked is also the rate that is sent.
+        float speedUpRate = TVKMediaPlayerConfig.PlayerConfig.live_flv_reduce_latency_speed_up_rate.getValue();
+        if (!isUsableSpeedUpRate(speedUpRate)) {
+            return Collections.emptyList();
+        }
+
         TPOptionalParam<Integer> optionalParamInt = TPOptionalParam.buildInt("optional_id_before_int_reduce_live_latency_action",
                 TVKMediaPlayerConfig.PlayerConfig.live_flv_reduce_latency_action.getValue());
 
         TPOptionalParam<Float> optionalParamFloat = TPOptionalParam.buildFloat(
                 "optional_id_before_float_reduce_latency_speed_up_rate",
-                TVKMediaPlayerConfig.PlayerConfig.live_flv_reduce_latency_speed_up_rate.getValue());
+                speedUpRate);
 
         List<TPOptionalParam<?>> optionalParamList = new ArrayList<>();
         optionalParamList.add(optionalParamInt);
         optionalParamList.add(optionalParamFloat);
         return optionalParamList;
+    }
+
+    /**
+     * True for a finite rate that is not slower than normal playback. The normal rate itself is
+     * accepted, since it is a valid way to configure no speed-up. NaN fails the comparison.
+     */
+    private boolean isUsableSpeedUpRate(float speedUpRate) {
+        return speedUpRate >= NORMAL_PLAYBACK_RATE && !Float.isInfinite(speedUpRate);
     }
 
     /**
@@ -61,7 +84,7 @@
         TVKPlayerVideoInfo playerVideoInfo = playerContext.getInputParam().getPlayerVideoInfo();
         TVKNetVideoInfo tNetVideoInfo = playerContext.getRuntimeParam().getNetVideoInfo();
         // The RTC builder emits the same two option ids with its own config values. Here they are
-        // sent only for stream type 1.
+        // sent only for stream type 1, and only when the configured speed-up rate is usable.
         if (isFlvForLiveStreaming(playerVideoInfo, tNetVideoInfo)) {
             return buildFlvReduceLatencyOptionalParam();
         }
